The purchase choice carries the course items, each with a select flag and two prices, and the discount pairs, but it cannot say anything about what the user has picked. Every caller has to work that out for itself from the raw lists. The purchase data should be able to report the selected items, what they cost together at the normal and at the vip price before any discount, and the discount pair with the highest num that the selection reaches. A missing price must not pass as free. Applying the discount stays with the caller, and parsing and existing accessors keep working as they do.

The class comment is candid about the gap: the entity only stores its two lists, totals nothing, and does not match a num against the count of selected items. Yet everything needed for those answers sits in the same object. Each ListBean has a select flag, a pay_amount and a vip_pay_amount, and each DiscountListBean pairs a num with a discount. A caller that wants a price has to loop over the raw beans and get several small rules right by itself.

I know that GoBuyActivity keeps the discount pairs in a field of its own and fetches the items back through adapter.getData(), so it probably does this arithmetic in the screen code. Moving it over there is a separate step. What I want first is for the entity to be able to answer, so that the rules live beside the fields they depend on.

There are three questions: which items are selected, what they cost together, and which discount pair their number reaches. The first is the base for the other two. getSelectedList walks list and collects the items whose flag is set, in their existing order. It builds a new list on each call, so a caller can sort or trim the result without disturbing list, while the beans inside remain the same objects. If list was never set, the result is simply empty.

I could cache the selection or keep a running count, but select is a plain mutable flag on each bean and the entity never hears about a change to it. Any stored count would go stale at the first tap. Reading the flags at the moment of the call is always right, and a purchase page has few items, so the cost is negligible. The comment on select should say that the flag is read this way.

It also matters that I add no field. GoBuyPresenter builds the entity with gson.fromJson, and Gson maps fields, not getters. Methods alone leave the mapping of the reply exactly as it is, whereas a stored total would become part of what Gson looks for in the reply unless I marked it transient.

The totals need a decision about missing prices. Both amounts are boxed Doubles, and the comment on pay_amount already warns that an unset one reads null and throws when unboxed. Counting it as zero would be the easy way out, but it would show a sum that is too low and looks perfectly normal. Letting the exception escape would take the screen down. I prefer to return a Double that is null when any selected item lacks the price in question, which follows the convention the field already has: null means not known. An unselected item without a price has no influence.

The normal and the vip total follow the same steps and differ only in the field they read, so one private method with a vip switch serves both public ones. Its conditional expression picks between two Double values and therefore stays a Double; nothing is unboxed before the null check. The two totals are independent, so an item with a pay_amount but no vip_pay_amount still gives a valid normal total beside a null vip total.

Adding prices as doubles leaves binary residue. Take two selected items with pay_amount 0.1 and 0.2. Today the class offers only the two beans, and a plain loop over doubles arrives at 0.30000000000000004. Adding through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3, and that is what getSelectedPayAmount returns. With nothing selected the total is 0.0, not null, because an empty selection has a known price.

For the discount I have to settle how num relates to the count. The two readings are an exact match and a threshold. With pairs for num 2 and num 4 and three items selected, an exact match finds nothing, which would make the third course cancel the benefit of the second. A threshold gives the pair for 2, and that is very probably what such a table means. I take the highest num that does not exceed the count, and compare explicitly instead of trusting the order in which the pairs arrive. This reading should still be checked against what the server intends.

The test for a single pair belongs on DiscountListBean, as isReachedBy. It has one trap: num is a primitive, so an unset bean reads 0, and a bare count >= num would say that such a bean is reached even by an empty selection. Requiring num to be above 0 shuts that out. When no pair is reached, or discount_list is absent, the answer is null, and when two pairs share a num the earlier one wins.

I stop short of applying the discount. A double called discount could be a factor, a percentage or a sum to take off, and nothing in the entity settles which. It is also open whether it applies to the vip total. Returning the pair itself leaves that to the caller, who has to know it already, and the class comment should state this limit now that its claim of only storing lists no longer holds.

Tests should pin the selection order and that the returned list is separate from list; the 0.1 and 0.2 case; 0.0 for an empty selection; null when a selected item lacks a price, but not when an unselected one does; and the normal total surviving a missing vip price. For the pairs, I would use num 4 listed before num 2 and check counts of 1, 2, 3, 4 and 5, expecting null, 2, 2, 4 and 4, plus an unset pair that is never returned.

One thing remains to be checked when the activity starts to use this. The entity's answers follow the flags on its own beans, so they are right only if the adapter toggles those same objects and not copies. setList on the adapter probably keeps the same item objects, but that deserves a look before the screen relies on it. Existing callers are not affected, since every present accessor keeps its signature and its result.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for a purchase choice. list is the set of course items, each a ListBean with a
  * select flag, and discount_list is a set of DiscountListBean pairs, each a num and a discount.
- * The class only stores these lists: it applies no discount, totals nothing and does not match a
- * num against the count of selected items, so that calculation belongs to the caller.
+ * Besides storing these lists, the class reports on the selected items: which they are, what they
+ * cost together before any discount, and which discount pair their number reaches. It does not
+ * apply that discount, so the final price still belongs to the caller.
  */
 package com.talvador.edu.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,69 @@
         this.list = list;
     }
 
+    /**
+     * The items whose select flag is set, in the order of list. Never null. The returned list is a
+     * new one on each call, but it holds the same item objects.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of pay_amount over the selected items, before any discount. It is 0.0 when nothing is
+     * selected and null when a selected item has no pay_amount.
+     */
+    public Double getSelectedPayAmount() {
+        return sumSelected(false);
+    }
+
+    /**
+     * Same as getSelectedPayAmount, but over vip_pay_amount.
+     */
+    public Double getSelectedVipPayAmount() {
+        return sumSelected(true);
+    }
+
+    private Double sumSelected(boolean vip) {
+        // BigDecimal keeps the decimal prices exact while adding
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : getSelectedList()) {
+            Double amount = vip ? item.getVip_pay_amount() : item.getPay_amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The discount pair with the highest num that the number of selected items reaches, or null
+     * when none is reached. The order of discount_list does not matter, except that the first of
+     * several pairs with the same num is taken.
+     */
+    public DiscountListBean getReachedDiscount() {
+        DiscountListBean reached = null;
+        if (discount_list != null) {
+            int count = getSelectedList().size();
+            for (DiscountListBean bean : discount_list) {
+                if (bean.isReachedBy(count)
+                        && (reached == null || bean.getNum() > reached.getNum())) {
+                    reached = bean;
+                }
+            }
+        }
+        return reached;
+    }
+
     public static class DiscountListBean {
 
         /**
@@ -55,6 +121,14 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Whether count selected items are enough for this pair. A pair whose num is not above 0,
+         * such as an unset bean, is never reached.
+         */
+        public boolean isReachedBy(int count) {
+            return num > 0 && count >= num;
         }
     }
 
@@ -65,13 +139,15 @@
         private String id;
         /**
          * A boxed Double, unlike the primitive fields: an unset amount reads null, and unboxing it
-         * into a double throws NullPointerException. vip_pay_amount behaves the same way.
+         * into a double throws NullPointerException. vip_pay_amount behaves the same way. The total
+         * of a selection that includes an unset amount is null as well.
          */
         private Double pay_amount;
         private String pic_url;
         private Double vip_pay_amount;
         /**
-         * Defaults to false, and several items may be true at once.
+         * Defaults to false, and several items may be true at once. The selection methods of
+         * GoBuyEntity read it on every call, so a change here shows in their next result.
          */
         private boolean select;
 
